When reading the local store inside a request callback throws, the test never gets its answer and ends in a timeout that says nothing about the cause. The waiting test should finish promptly, and its assertion should show what went wrong in the read.

The callback built by remember runs the reader inside a DBManager.sync transaction and only afterwards calls done.onComplete(response). The reader's result goes straight into the reference with into.set(reader.read(realm)). If the reader throws, nothing is stored, and the exception most likely passes out through DBManager.sync, so done is never reached. await waits on exactly that callback, so the test sits until its wait runs out and then complains about a missing answer, although the answer did arrive and only the read failed.

I want to catch the failure right where the read happens and store it as the value seen, as "read failed: " plus the exception. The transaction then ends normally and done.onComplete follows as usual. Putting done in a finally block would also release the waiting test, but the reference would keep whatever it held before, and the exception would end up on whichever thread runs the callback. The test's own comparison is the place where the cause is useful, and the reference already leads there, so neither remember nor Reader needs a new signature.

Take a reader that throws IllegalStateException with the text "no home". Today the reference is left untouched and the wait probably runs out. With the catch, the reference holds "read failed: java.lang.IllegalStateException: no home" and the response is handed on. A reader that returns "0" stores "0" both before and after, and a null result is still stored as null. A test that expects a real value still fails when its read throws, since the failure text does not match it.

I catch RuntimeException only, because read declares no checked exceptions. An Error, or a failure in DBManager.sync itself, still escapes as it does now. One further case should pin this down: fetch the home with a reader that always throws, and compare the exact text in the reference. Getting past await at all shows that the callback was still passed on.

@@ -123,6 +123,21 @@
         assertEquals(403, ERequest.execute(home).code);
     }
 
+    @Test
+    public void aFailedReadIsSeenInsteadOfATimeout() throws Exception {
+        final AtomicReference<String> seen = new AtomicReference<>();
+        await(new Call() {
+            public void start(BaseServerDAO.WebTransaction done) {
+                new EContainerDAO().getContainerByKind("edo#home", remember(seen, done, new Reader() {
+                    public String read(Realm r) {
+                        throw new IllegalStateException("no home");
+                    }
+                }));
+            }
+        });
+        assertEquals("read failed: java.lang.IllegalStateException: no home", seen.get());
+    }
+
     /**
      * Starts one asynchronous request and hands it the callback that await waits on.
      */
@@ -145,7 +160,13 @@
                 // value is set by the time await returns.
                 DBManager.sync(new DBManager.Transaction() {
                     public void execute(Realm realm) {
-                        into.set(reader.read(realm));
+                        try {
+                            into.set(reader.read(realm));
+                        } catch (RuntimeException e) {
+                            // Kept as the value seen: if it escaped, done could be skipped and
+                            // await would time out without showing the cause.
+                            into.set("read failed: " + e);
+                        }
                     }
                 });
                 done.onComplete(response);
